The home study tests repeat the steps for reaching a screen. Waiting for a fragment whose view exists is written out twice. The path from the home tab through a tile to a loaded lesson appears in both the word test and the grammar test, with slightly different waits. Tests that start a screen directly each build the same intent and activity by hand and name the class twice. A change to any of these steps must be made in several places, and the copies can drift apart. Each step should be stated once, with every existing check, extra and expected value kept.

The main repetition is the wait for a fragment. home() declares a nullable HomeFragment, polls supportFragmentManager.fragments inside waitUntil, stores the match through also, and returns it with a non-null assertion. lesson() does exactly the same for StudyFragment, and its comment even says "As in home()". Only the fragment type and the activity differ, so this is one algorithm kept in two copies.

The second repetition sits one level higher. The word test and the grammar test both call home(), wait, tap a tile by its id, open StudyActivity from the intent that the main activity started, fetch the lesson, and wait until lesson.mAdapter.data.size is 2. Apart from the wait on home, the only difference is the tile: R.id.img_dcxl in one test and R.id.img_yfjj in the other.

The third is the direct start of a screen. The VIP video, the study screen without a user, the two answer screens and the empty word group each build an Intent on the application with one or two integer extras. Four of them then spell out Robolectric.buildActivity with the same class named a second time, while the video goes through open. The long lines hide the one thing that matters in each case, which is the extra being passed.

For the fragment I use a private inline function with a reified type parameter, shown, which takes a FragmentManager. The reified type is what lets filterIsInstance keep working without a Class argument. I pass the manager rather than an activity because the manager is the only thing the search needs, and both callers already have it. The two androidx.fragment.app imports for Fragment and FragmentManager are the only new ones.

Inside shown I assign the search result to the variable and then compare it with null, instead of the chained also. The condition is the same: the first fragment of type F whose view is not null ends the wait. While no such fragment exists the variable is simply null again, which is also what it was before. The final assertion still only runs after waitUntil has returned.

For the study path I add openStudy, which takes the tile id and returns the activity and the fragment as a Pair. Both tests need both objects afterwards, because they tap rows in the lesson and read the intents that the study activity starts. Destructuring the pair keeps the names study and lesson, so nothing after the opening steps has to change. Extending lesson() alone would leave the tile and intent steps duplicated, so openStudy replaces it.

The waits on home are not identical, and this needs care. The word test waits for AppConfig.USER and for a non-null chapter text, while the grammar test waits only for AppConfig.USER. I take the stricter condition for both, so neither test waits for less than it does today. HomeFragment.text gives null only when the fragment's view has no such TextView or its text is null, so for the grammar test the extra condition should be met as soon as the home view exists. The present comment says that a non-null text shows that home has finished loading, which claims more than the condition proves, so the new comment says only that the view is there.

For direct starts I add launch, which takes pairs of an extra's name and its integer value, builds the intent and runs setup(). It returns the ActivityController rather than the activity. The quiz variable holds a controller today, and the very next line calls quiz.get(), so returning only the activity would break that test. Tests that want just the activity add .get(), as they already do. For the same reason I do not route these starts through open, which hands back the activity.

Take the missing question set as an example. Today the test builds an Intent for AnswerActivity with "id" set to 99, passes it to buildActivity, and then calls setup().get(). With launch<AnswerActivity>("id" to 99).get(), the loop puts the integer 99 under "id" on an intent for the same class, and the same setup() runs. The test still waits for answer.isFinishing and still expects the toast 试题不存在或错误. The video start passes "type" 1 and "id" 203, so two extras go onto one intent, and it still waits for view_vip to become visible.

For the grammar path, take openStudy(R.id.img_yfjj). It taps the view with that id in the home view, opens the study activity from the started intent, and returns only once the lesson has two rows. The grammar test then taps row 0 and opens the video from started(study), exactly as before. With R.id.img_dcxl the word test arrives at its own lesson through the same steps, and the two-row wait is the one it has now.

One ordering detail matters in the test that clears the user. AppConfig.USER must be null before StudyActivity is created, because the test expects 请先登录 and a finishing activity. The assignment stays ahead of the launch call, and launch does not touch AppConfig. The application is now fetched at each launch instead of once per test; it is probably the same object throughout a test, and it serves only as the context of the intent.

No new test is needed, because these are the tests, and every assertion and expected value stays where it is. What a run should confirm is that all the tests in the class still pass, in particular the grammar test with its slightly stricter wait and the quiz that relies on its controller. A later change to how a lesson is reached then has a single place to go.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -122,11 +124,29 @@
 
     private fun home(): HomeFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var home: HomeFragment? = null
-        // The HomeFragment counts only once its view exists, so findViewById on it is not
-        // attempted too early.
-        waitUntil { main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }?.also { home = it } != null }
-        return home!!
+        return shown<HomeFragment>(main.get().supportFragmentManager)
+    }
+
+    /** Waits for the first fragment of type [F] in [manager] that has its view, and returns it. */
+    private inline fun <reified F : Fragment> shown(manager: FragmentManager): F {
+        var fragment: F? = null
+        // A fragment counts only once its view exists, so findViewById on it is not attempted
+        // too early.
+        waitUntil {
+            fragment = manager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            fragment != null
+        }
+        return fragment!!
+    }
+
+    /**
+     * Starts the screen [T] directly, with [extras] on its intent. The controller is returned, so
+     * that a test can also take the screen through the rest of its lifecycle.
+     */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Int>): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id)?.text?.toString()
@@ -198,13 +218,7 @@
 
     @Test
     fun studyAGroupOfWordsThenAnswerAndReadTheReport() {
-        val home = home()
-        // A non-null chapter text shows that home has finished loading.
-        waitUntil { AppConfig.USER != null && home.text(R.id.tv_chapter) != null }
-        home.requireView().findViewById<View>(R.id.img_dcxl).performClick()
-        val study = open<StudyActivity>(started(main.get()))
-        val lesson = lesson(study)
-        waitUntil { lesson.mAdapter.data.size == 2 }
+        val (study, lesson) = openStudy(R.id.img_dcxl)
         // the lesson's related words (playing one marks it learnt) and all its words, learnt or not
         val head = lesson.mAdapter.headerLayout!!
         head.findViewById<View>(R.id.ll_glcy).performClick()
@@ -288,21 +302,24 @@
         waitUntil { records.mAdapter.data.size == 12 }
     }
 
-    private fun lesson(study: StudyActivity): StudyFragment {
-        var lesson: StudyFragment? = null
-        // As in home(), the first StudyFragment with a view is kept from the waitUntil condition.
-        waitUntil { study.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().firstOrNull { it.view != null }?.also { lesson = it } != null }
-        return lesson!!
+    /**
+     * Opens the home tab, taps the view [tile] on it, and returns the study screen that this starts
+     * together with its first lesson, once the lesson's two rows are loaded.
+     */
+    private fun openStudy(tile: Int): Pair<StudyActivity, StudyFragment> {
+        val home = home()
+        // The user must be loaded and the chapter's view be there before the tile is tapped.
+        waitUntil { AppConfig.USER != null && home.text(R.id.tv_chapter) != null }
+        home.requireView().findViewById<View>(tile).performClick()
+        val study = open<StudyActivity>(started(main.get()))
+        val lesson = shown<StudyFragment>(study.supportFragmentManager)
+        waitUntil { lesson.mAdapter.data.size == 2 }
+        return study to lesson
     }
 
     @Test
     fun grammarLessonsPlayTheirVideosAndNotes() {
-        val home = home()
-        waitUntil { AppConfig.USER != null }
-        home.requireView().findViewById<View>(R.id.img_yfjj).performClick()
-        val study = open<StudyActivity>(started(main.get()))
-        val lesson = lesson(study)
-        waitUntil { lesson.mAdapter.data.size == 2 }
+        val (study, lesson) = openStudy(R.id.img_yfjj)
         tap(lesson.recyclerView, 0)
         val video = open<VideoActivity>(started(study))
         waitUntil { Ui.withText(video.window.decorView, "人称代词与物主代词") != null }
@@ -318,9 +335,8 @@
         assertEquals(AppConfig.EXAM_STJC, test.getIntExtra("type", 0))
 
         // a VIP grammar video stays behind its overlay for a plain user
-        val app = RuntimeEnvironment.getApplication()
         // Video 203 is a VIP one, opened directly with its extras.
-        val vip = open<VideoActivity>(Intent(app, VideoActivity::class.java).putExtra("type", 1).putExtra("id", 203))
+        val vip = launch<VideoActivity>("type" to 1, "id" to 203).get()
         waitUntil { vip.findViewById<View>(R.id.view_vip).visibility == View.VISIBLE }
         vip.findViewById<View>(R.id.view_vip).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -328,20 +344,19 @@
 
     @Test
     fun studyNeedsAUserAndAnswersNeedQuestions() {
-        val app = RuntimeEnvironment.getApplication()
         // With no user, StudyActivity toasts 请先登录 and finishes.
         AppConfig.USER = null
-        val study = Robolectric.buildActivity(StudyActivity::class.java, Intent(app, StudyActivity::class.java).putExtra("type", 1)).setup().get()
+        val study = launch<StudyActivity>("type" to 1).get()
         waitUntil { lastToast() == "请先登录" }
         assertTrue(study.isFinishing)
 
         // Question set 99 does not exist, so the screen finishes after a toast.
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, Intent(app, AnswerActivity::class.java).putExtra("id", 99)).setup().get()
+        val answer = launch<AnswerActivity>("id" to 99).get()
         waitUntil { answer.isFinishing }
         assertEquals("试题不存在或错误", lastToast())
 
         // a question with fewer options, in a row that showed four, shows only its own
-        val quiz = Robolectric.buildActivity(AnswerActivity::class.java, Intent(app, AnswerActivity::class.java).putExtra("id", 2)).setup()
+        val quiz = launch<AnswerActivity>("id" to 2)
         val qs = quiz.get().findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil { Ui.data(qs).size == 4 && qs.findViewHolderForAdapterPosition(0) != null }
         @Suppress("UNCHECKED_CAST")
@@ -362,7 +377,7 @@
         assertEquals(last, clock.text.toString())
 
         // a group with no words shows the empty page and stays
-        val none = Robolectric.buildActivity(StudyWordActivity::class.java, Intent(app, StudyWordActivity::class.java).putExtra("group_id", 99)).setup().get()
+        val none = launch<StudyWordActivity>("group_id" to 99).get()
         waitUntil { Ui.withText(none.window.decorView, "暂无数据") != null }
         assertTrue(!none.isFinishing)
     }
